The handling countdown on each report card and the progress bar under it are worked out by two separate pieces of code, and they can disagree about when an incident becomes overdue. The bar's deadline is summed in float arithmetic, so it can be off by about a minute either way: the bar may be full while the text still says "0分后超时", or the text may read "已超时" while the bar is not yet full. Both should use one start time, one deadline and one clock reading, so that they always agree. The texts shown should not change.

Each card shows two views of the same thing: how much of the handling time is used up. The text in tvTimeOut counts down to the deadline and switches to 已超时 once it passes. progressView fills from 0 to 100 over the same period. Today each is produced by its own block inside bindHolder. The countdown block sits right after the reserve date. The progress block comes after the button wiring. Each block picks its own start date, parses it its own way, reads the clock on its own and builds its own deadline.

Both blocks pick the start date the same way: the reserve date, then the dispatch date, then the incident date. That is about all they share. The countdown chooses the slash pattern when the string contains "/" and the dash pattern otherwise. The progress block does the reverse test: dash when the string contains "-", slash otherwise. For strings with neither character, the two blocks use different patterns.

The countdown reads the clock through formatMillis and parseTimeMillis, which drops the milliseconds. The progress block uses System.currentTimeMillis() directly.

The real defect is how the progress block builds its deadline. It computes middleTime as (long) (incidentdate + (date * 3600 * 1000)). Here date is a float, so the long start time is promoted to float before the sum. A float carries a 24-bit significand. At present-day epoch values, between 2^40 and 2^41 milliseconds, neighbouring floats are 131072 ms apart, about 2.2 minutes. The deadline the bar uses is rounded to that grid, so it can differ from the true deadline by up to roughly 65 seconds. The countdown casts only the limit to long and adds it in long arithmetic, so its deadline is exact to the second.

Take a reserve date of 10:00:00 and a deal limit of 2 hours. The countdown deadline is exactly 12:00:00. At 11:59:30 the text reads "0分后超时", because dis is 30 000 ms and both hour and min come out as 0. The bar's rounded deadline may already be behind 11:59:30, so the bar can show 100 at that moment. Near the other edge, just after 12:00:00, the text reads 已超时 while the bar may still be a hair short of full. Mid-way the error is under one percent for a two-hour limit, so it hardly shows. At the one moment that matters, the switch to overdue, the two views contradict each other.

I could just fix the float sum in place by casting the limit to long before adding. That cures the rounding, but the duplication stays: two pattern rules, two clock readings, two start-date lookups that can drift apart again. The better cure is to compute everything once. One helper resolves the start string, parses it, reads the clock, builds the deadline and the remaining time dis, then sets both the text and the bar from those same values. bindHolder calls it where the countdown block is today, and the separate progress block goes away. Where the bar is bound inside bindHolder makes no difference, because the bar reads nothing from the buttons.

For the shared pattern rule I keep the countdown's: "/" selects the slash pattern, anything else the dash pattern. For ordinary dates in either form both old rules agree anyway. The only strings that behave differently afterwards are those with neither character, and for them the bar now follows the text.

For the shared clock I keep the countdown's second-truncated reading. That leaves every countdown text exactly as it is today. The bar moves by less than a second's worth of its range, which nobody can see.

The deadline becomes start + (long) timeLimit, with timeLimit = bean.getDealLimit() * 60 * 60 * 1000. That is the expression the countdown already uses, so the text does not change. The bar then uses dis <= 0 as its test for 100, which is the same as the old currentTime >= middleTime but measured against the exact deadline. Under that test the text says 已超时 exactly when the bar is full, whenever a start date exists. When the deadline lies ahead, the old rules still hold. A positive limit gives 100 - dis / timeLimit * 100. A remaining time larger than the limit, meaning the start lies in the future, gives 0. A limit of 0 or less gives 0. The total in that division is the same float product the old code used, apart from the order of the constant factors.

The case with no date at all needs care, because the two blocks treated it differently and both treatments must survive. The text shows "0". The bar treats the start as now, so the deadline is now plus the limit. In the helper I record once whether a start string exists. Without one, the start is set to the current reading and the text is forced to "0". The bar formula then runs on its own. With a positive limit, dis equals the limit (or falls just short if the limit has a fractional millisecond), so the bar is 0 or next to 0, as before. With a limit of 0, dis is 0, so the bar is 100. The old code gave 100 there only when the float rounding put middleTime at or before currentTime, and 0 otherwise.

Here is a worked example under the new code. The start is "2024-05-01 10:00:00", the limit is 2, and now is 10:30:00. Then end is 12:00:00 and dis is 5 400 000 ms. The text is "1时30分后超时". The bar is 100 - 5 400 000 / 7 200 000 × 100 = 25. Under the present code the text is the same, but the bar's deadline sits on the two-minute grid, so it shows only approximately 25.

Second example: the same start with now at 12:00:00. The new code gives dis of 0, text 已超时 and bar 100 together. The old code gave 已超时, and a bar that could be anywhere from about 99 to 100 depending on where the float rounding fell.

The day, hour and minute split moves into the helper unchanged. So do the "天/时/分后超时" strings, the 已超时 and "0" texts, and the Log.e of the percentage. Nothing in ReportDealListener, setData, appendData or the button logic changes. The comments that described the two separate blocks go with them, and the helper carries comments that describe the shared computation, including why the deadline is summed in long.

A test should pin down a few things. First, at the exact deadline the text reads 已超时 and the bar is 100 on the same bind, and one second earlier the text reads "0分后超时" and the bar is below 100. Second, slash-form and dash-form dates for the same moment give identical output. Third, with no dates and a positive limit the text is "0" and the bar is 0. Fourth, a start in the future gives a bar of 0.

@@ -192,61 +192,8 @@
             binding.tvType.setText(category);
             //预约时间
             binding.tvReserveDate.setText("预约处理时间:" + (CommonUtils.isBlank(bean.getReserveDate()) ? "无" : bean.getReserveDate()));
-            // 处理超时
-            String overTime;
-            // The deadline is counted from the reserve date, falling back to the dispatch date and
-            // then to the incident date.
-            if (CommonUtils.isBlank(bean.getReserveDate())) {
-                overTime = bean.getDispDate();
-            } else {
-                overTime = bean.getReserveDate();
-            }
-            if (CommonUtils.isBlank(overTime)) {
-                overTime = bean.getIncidentDate();
-            }
-            String timeOverHint = "";
-            if (!CommonUtils.isBlank(overTime)) {
-                // The current time is formatted and parsed back, which drops milliseconds, so it
-                // has the same whole-second precision as the parsed start time.
-                String nowtime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                long now = DateUtils.parseTimeMillis(nowtime, "yyyy-MM-dd HH:mm:ss");
-                long end;
-                // A slash in the string selects the slash pattern; anything else is parsed with
-                // the dash pattern.
-                if (overTime.contains("/")) {
-                    end = DateUtils.parseTimeMillis(overTime, "yyyy/MM/dd HH:mm:ss");
-                } else {
-                    end = DateUtils.parseTimeMillis(overTime, "yyyy-MM-dd HH:mm:ss");
-                }
-                // The deal limit is in hours and is converted to milliseconds; adding it to the
-                // start time gives the deadline.
-                final float timeLimit = bean.getDealLimit() * 60 * 60 * 1000;
-                end = end + (long) timeLimit;
-                long dis = end - now;
-                if (dis > 0) {
-                    // The remaining time is split into days, hours and minutes; for example, 1 day
-                    // 3 h 20 min left gives day 1, hour 27−24=3 and min 1640−1440−180=20, shown as
-                    // "1天3时20分后超时".
-                    long day = dis / (24 * 60 * 60 * 1000);
-                    long hour = (dis / (60 * 60 * 1000) - day * 24);
-                    long min = ((dis / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    if (day > 0) {
-                        timeOverHint += day + "天" + hour + "时" + min + "分后超时";
-                    } else if (hour > 0) {
-                        timeOverHint += hour + "时" + min + "分后超时";
-                    } else {
-                        timeOverHint += min + "分后超时";
-                    }
-                } else {
-                    // Reached when the remaining time is zero or negative, so exactly at the
-                    // deadline already counts as overdue.
-                    timeOverHint = "已超时";
-                }
-            } else {
-                // With no start date of any kind, the timer text is "0".
-                timeOverHint = "0";
-            }
-            binding.tvTimeOut.setText(timeOverHint);
+            // 处理超时、处理进度百分比
+            bindTiming(binding, bean);
             //按钮
             binding.btnAction.setVisibility(View.VISIBLE);
             // In this state the card has no actions: all buttons are hidden and their listeners
@@ -353,61 +300,6 @@
                     }
                 });
             }
-            //处理进度百分比
-            long currentTime = System.currentTimeMillis();
-            long incidentdate;
-            String incidentdateStr;
-            // The start time is chosen in the same order as for the countdown, but here a dash
-            // selects the dash pattern and anything else the slash pattern.
-            if (CommonUtils.isBlank(bean.getReserveDate())) {
-                incidentdateStr = bean.getDispDate();
-            } else {
-                incidentdateStr = bean.getReserveDate();
-            }
-            if (CommonUtils.isBlank(incidentdateStr)) {
-                incidentdateStr = bean.getIncidentDate();
-                if (!CommonUtils.isBlank(incidentdateStr)) {
-                    if (incidentdateStr.contains("-")) {
-                        incidentdate = DateUtils.parseTimeMillis(incidentdateStr, "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        incidentdate = DateUtils.parseTimeMillis(incidentdateStr, "yyyy/MM/dd HH:mm:ss");
-                    }
-                } else {
-                    // Without any date the start is now, so the deadline is now plus the limit and
-                    // the progress comes out as 0 when the limit is positive.
-                    incidentdate = currentTime;
-                }
-            } else {
-                if (incidentdateStr.contains("-")) {
-                    incidentdate = DateUtils.parseTimeMillis(incidentdateStr, "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    incidentdate = DateUtils.parseTimeMillis(incidentdateStr, "yyyy/MM/dd HH:mm:ss");
-                }
-            }
-            float date = bean.getDealLimit();
-            long middleTime = (long) (incidentdate + (date * 3600 * 1000));
-            float percentage;
-            // Worked case: with a 2 h limit and a start 30 min ago, dis is 1.5 h, total is 2 h and
-            // the percentage is 100−75=25. A start in the future makes dis exceed total, giving 0.
-            // A passed deadline gives 100, and a limit of 0 or less gives 0 while the deadline
-            // lies ahead.
-            if (currentTime >= middleTime) {
-                percentage = 100f;
-            } else {
-                if (bean.getDealLimit() > 0) {
-                    long dis = middleTime - currentTime;
-                    float total = bean.getDealLimit() * 3600 * 1000;
-                    if (dis > total) {
-                        percentage = 0;
-                    } else {
-                        percentage = 100 - dis / total * 100;
-                    }
-                } else {
-                    percentage = 0;
-                }
-            }
-            Log.e("比例%", percentage + "");
-            binding.progressView.setPercentage(percentage);
             //电话
             binding.btnCall.setTag(position);
             binding.btnCall.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +330,92 @@
         }
     }
 
+    /**
+     * Binds the handling countdown and the progress bar of one row. Both are measured from one
+     * start time, one deadline and one reading of the clock, so the bar is full exactly when the
+     * text reads 已超时.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTiming(ItemReportDealBinding binding, ReportDealBean bean) {
+        // The deadline is counted from the reserve date, falling back to the dispatch date and
+        // then to the incident date.
+        String startStr;
+        if (CommonUtils.isBlank(bean.getReserveDate())) {
+            startStr = bean.getDispDate();
+        } else {
+            startStr = bean.getReserveDate();
+        }
+        if (CommonUtils.isBlank(startStr)) {
+            startStr = bean.getIncidentDate();
+        }
+        final boolean hasStart = !CommonUtils.isBlank(startStr);
+        // The current time is formatted and parsed back, which drops milliseconds, so it has the
+        // same whole-second precision as the parsed start time.
+        String nowtime = DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        long now = DateUtils.parseTimeMillis(nowtime, "yyyy-MM-dd HH:mm:ss");
+        long start;
+        if (!hasStart) {
+            // Without any date the start is now, so the deadline is now plus the limit and the
+            // progress comes out as 0 when the limit is positive.
+            start = now;
+        } else if (startStr.contains("/")) {
+            // A slash in the string selects the slash pattern; anything else is parsed with the
+            // dash pattern.
+            start = DateUtils.parseTimeMillis(startStr, "yyyy/MM/dd HH:mm:ss");
+        } else {
+            start = DateUtils.parseTimeMillis(startStr, "yyyy-MM-dd HH:mm:ss");
+        }
+        // The deal limit is in hours and is converted to milliseconds. The deadline is summed in
+        // long arithmetic: a float sum at present-day epoch values only resolves steps of about
+        // two minutes.
+        final float timeLimit = bean.getDealLimit() * 60 * 60 * 1000;
+        long end = start + (long) timeLimit;
+        long dis = end - now;
+        String timeOverHint;
+        if (!hasStart) {
+            // With no start date of any kind, the timer text is "0".
+            timeOverHint = "0";
+        } else if (dis > 0) {
+            // The remaining time is split into days, hours and minutes; for example, 1 day
+            // 3 h 20 min left gives day 1, hour 27−24=3 and min 1640−1440−180=20, shown as
+            // "1天3时20分后超时".
+            long day = dis / (24 * 60 * 60 * 1000);
+            long hour = (dis / (60 * 60 * 1000) - day * 24);
+            long min = ((dis / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            if (day > 0) {
+                timeOverHint = day + "天" + hour + "时" + min + "分后超时";
+            } else if (hour > 0) {
+                timeOverHint = hour + "时" + min + "分后超时";
+            } else {
+                timeOverHint = min + "分后超时";
+            }
+        } else {
+            // Reached when the remaining time is zero or negative, so exactly at the deadline
+            // already counts as overdue.
+            timeOverHint = "已超时";
+        }
+        binding.tvTimeOut.setText(timeOverHint);
+        //处理进度百分比
+        float percentage;
+        // Worked case: with a 2 h limit and a start 30 min ago, dis is 1.5 h, the limit is 2 h and
+        // the percentage is 100−75=25. A start in the future makes dis exceed the limit, giving 0.
+        // A reached deadline gives 100, the same moment the text turns to 已超时, and a limit of 0
+        // or less gives 0 while the deadline lies ahead.
+        if (dis <= 0) {
+            percentage = 100f;
+        } else if (bean.getDealLimit() > 0) {
+            if (dis > timeLimit) {
+                percentage = 0;
+            } else {
+                percentage = 100 - dis / timeLimit * 100;
+            }
+        } else {
+            percentage = 0;
+        }
+        Log.e("比例%", percentage + "");
+        binding.progressView.setPercentage(percentage);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when CommonUtils.isListEmpty reports the list as empty, otherwise its size.
